In portrait, the big countdown looks the same with four seconds left as with a minute left. Someone in the middle of an exercise, glancing at the phone from a distance, has to read the digits to know the set is almost over.

Make the countdown stand out during its last five displayed seconds, through colour and also through something that does not depend on colour. It should look normal when no time is known yet and once the remaining time reaches zero. The digits and the surrounding layout must stay as they are.

The countdown comes from `playingState?.fixedLeftTime`, truncated to an `Int` of milliseconds, with 0 as the fallback. The text divides that by 1000, formats it, and always takes its colour from `config.getCountDownColor()`. Nothing in the text depends on how much time is left, so the approach of the end is only readable from the digits. That is a weak signal for a person who is exercising and not holding the phone.

The value needed for the decision is already there, so no new state from the view model is required. I compute the whole seconds once, in `countDownSeconds`, and use that for both the displayed text and the test. This matters at the boundary: comparing raw milliseconds against 5000 would leave the text plain at 5400, although the display already shows second 5. With the shared value, the emphasis starts exactly when the displayed second becomes 5.

Zero needs care, because `countDown` is 0 both when no state has arrived and when the time has run out. A test on the seconds alone would paint the very first frame as if the set were ending. I therefore also require `countDown > 0`, in milliseconds. Testing the seconds for being positive would be wrong in the other direction: with 400 ms left the seconds are already 0, and the emphasis would drop during the final fraction of a second.

Some values show the difference. For a `fixedLeftTime` of 65999, the seconds are 65 and the text keeps the configured colour at normal size, as it does now. For 5400, the present code formats 5 in the configured colour; the new code formats the same 5, but in `CFFF91D5F` and growing to 1.1 times its size. At 6000 the seconds are 6, so the text is still plain. At 400 it shows 0 and stays emphasized, and at exactly 0, or with no state, it is plain.

Colour alone is not enough for people who do not distinguish the two colours well, and the configured colour could turn out to be close to the accent for some `ActionColorConfig`. That is why I also enlarge the digits. I considered raising `fontSize`, but that would measure the text again and could move whatever sits below it in the `Column`. A scale in `graphicsLayer` changes only the drawing, so the measured size and the 60 line height stay put. The scale is read inside the layer lambda, so the animation frames do not need to recompose the layout.

The `Column` aligns its children to the start, so scaling around the centre would push the first digit out past the left edge. I set the transform origin to the left side at mid height, which makes the digits grow to the right and equally up and down. With a 60 line height, a factor of 1.1 adds 3 above and 3 below, which is small enough that I do not expect it to collide with neighbouring content. In a right-to-left layout the growth would go towards the screen edge instead; at this factor I accept that.

The size change is animated over 300 ms in both directions, while the colour switches at once. The animation call sits before the `roLand` check, so it also runs in landscape, where nothing is drawn. Rotating to portrait in the last seconds therefore shows the emphasized countdown straight away. Pausing does not clear the emphasis, since it depends only on the remaining time, and that seems right because the set is still nearly over. An exercise of five seconds or less is emphasized for its whole length.

A test should pin down the boundaries: plain at 6000, emphasized at 5999 and at 1, plain at 0 and with no state. It should also check that the formatted text is the same as today for each of these values. On a device, it is worth looking at the contrast of `CFFF91D5F` over a bright video, because that depends on the footage.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +68,16 @@
 import com.zaldanor.android.picturexx.vm.WorkoutPlayUiEvent
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
 
+// The countdown is emphasized from the moment it shows this many seconds until no time is left.
+private const val COUNT_DOWN_ENDING_SECONDS = 5
+
+// How much larger the countdown is drawn while it is emphasized, so that the cue does not rely on
+// color alone.
+private const val COUNT_DOWN_ENDING_SCALE = 1.1f
+
 // Portrait overlay with the countdown, the video title, the progress bar and the
-// previous, play/pause and next controls; nothing is drawn in landscape.
+// previous, play/pause and next controls; nothing is drawn in landscape. The countdown changes
+// color and grows slightly during its last seconds.
 @Composable
 private fun VerticalVideoInfoView(
     modifier: Modifier,
@@ -110,6 +119,19 @@
     val countDown by remember(playingState) {
         mutableIntStateOf(playingState?.fixedLeftTime?.toInt() ?: 0)
     }
+
+    // countDown is in milliseconds; the whole seconds are what the text shows, so the emphasis
+    // starts together with the displayed digit.
+    val countDownSeconds = countDown / 1000
+    // countDown is also 0 while no state has arrived, so 0 never counts as ending. The check uses
+    // milliseconds to keep the emphasis during the final fraction of a second.
+    val isCountDownEnding = countDown > 0 && countDownSeconds <= COUNT_DOWN_ENDING_SECONDS
+    val countDownScale = animateFloatAsState(
+        if (isCountDownEnding) COUNT_DOWN_ENDING_SCALE else 1f,
+        animationSpec = tween(300),
+        label = ""
+    )
+
     if (!roLand) {
         // The fixed 40 bottom padding is added on top of the bottom system-bar inset, so the
         // controls sit above the navigation bar rather than behind it.
@@ -126,10 +148,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // countDown is in milliseconds
+            // Scaling in the layer leaves the measured size alone, so nothing below moves. The
+            // origin on the left side keeps the first digit in place while the text grows.
             PoppinsText(
-                text = ((countDown / 1000).formatMinSecTime()),
-                color = config.getCountDownColor(),
+                text = countDownSeconds.formatMinSecTime(),
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = countDownScale.value
+                        scaleY = countDownScale.value
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                    },
+                color = if (isCountDownEnding) Color.CFFF91D5F else config.getCountDownColor(),
                 fontSize = 48.fs,
                 fontWeight = FontWeight.W600,
                 lineHeight = 60.fs
